The referral tests spell out the same steps repeatedly: entering a code and tapping apply, and confirming that the passenger is sent home. Only the new-passenger test confirms that the code screen actually opened; the test where the programme ends takes it for granted. State each step once and have both tests confirm the code screen, so that failures point at the right step. Every existing check must stay.

The two tests that visit the code screen drive it by hand. Typing into `R.id.edtReferralCode` and then clicking `R.id.btnApply` occurs three times, with "NOSUCHCODE", with the friend's code and with "ANYCODE". The comparison of `HomeActivity::class.java.name` with the class name of the next intent's component occurs twice. A change to how a code is submitted therefore has to be made in three places, and the reader has to get past view ids to see which code is being tried.

The repetition also hides a difference. The new-passenger test asserts that the result of `nextScreen()` is a `ReferralActivity`. The test where the programme ends clicks `R.id.btnReferral`, takes `nextScreen()` and goes straight on. If that button opened `HomeActivity` by mistake, the test would not complain at that point. It would go on to end the programme and then probably fail while looking for the code field, which says little about the real fault. With a shared step that checks the type, the same mistake fails on the assertion before the programme is ended. When the screen is a `ReferralActivity`, both versions continue with the same object.

I want three small private helpers in this class: one that returns the next screen as a `ReferralActivity` after asserting its type, one that enters a code and taps apply, and one that asserts that home is started. The first needs an explicit cast, because `assertTrue` does not give the compiler a smart cast. In return the second can take a `ReferralActivity`, so it cannot be handed the wrong screen by accident. I keep the helpers here and not in a shared base class, because they are about the referral screen only.

The apply helper must not wait for or assert any outcome. "NOSUCHCODE" leads to a toast with the screen still open, the friend's code leads home, and "ANYCODE" after the programme has ended finishes the screen with `RESULT_CANCELED`. Folding a wait into the helper would either need a parameter for each case or weaken one of them, so each test keeps its own expectations right after the call. For "NOSUCHCODE" the present lines type the text, click apply and then wait for `referral_code_invalid`; the new lines do the same in the same order.

The order of the remaining steps matters too. The programme has to be ended after the code screen is open and before the code is applied, so `setReferral` with nulls stays between those two helper calls. The home helper takes one intent from `nextIntent()`, just as each assertion does now, so it has to be called exactly where those assertions stand. The refusal, toast, result code and `referralHistory` checks stay as they are, and no new import is needed, since the helpers only use types these tests already mention.

@@ -30,17 +30,14 @@
         type(edit, R.id.edtMail, "sam@example.com")
         // With a programme running, saving the profile leads to the code screen instead of home.
         tapAction(edit, R.id.actionSave)
-        val referral = nextScreen()
-        assertTrue(referral is ReferralActivity)
+        val referral = nextReferralScreen()
         // A Percent reward of 10.0 is shown as 10%.
         assertEquals("Get 10% off your first ride", text(referral, R.id.tvReferralContent))
-        type(referral, R.id.edtReferralCode, "NOSUCHCODE")
-        click(referral, R.id.btnApply)
+        applyReferralCode(referral, "NOSUCHCODE")
         // An unknown code is refused with a toast, and the screen stays open for another try.
         waitUntil("the refusal") { toast() == referral.getString(R.string.referral_code_invalid) }
-        type(referral, R.id.edtReferralCode, server.referralCode(friend))
-        click(referral, R.id.btnApply)
-        assertEquals(HomeActivity::class.java.name, nextIntent().component!!.className)
+        applyReferralCode(referral, server.referralCode(friend))
+        assertHomeStarted()
         assertEquals(server.referralCode(friend),
             server.userInfo(server.userIdByPhone("2025550155")).getJSONObject("referralHistory").getString("code"))
     }
@@ -66,17 +63,33 @@
         // An Amount reward of 5.0 is shown as $5.00 for this US account.
         assertEquals("Get $5.00 off your first ride", text(refer, R.id.tvReferReferral))
         click(refer, R.id.btnReferral)
-        val referral = nextScreen()
+        val referral = nextReferralScreen()
         // The programme ends after the code screen opened, so apply fails: the screen finishes
         // with RESULT_CANCELED and a toast saying the programme is inactive.
         server.setReferral("autoaide", null, null, 0.0)
-        type(referral, R.id.edtReferralCode, "ANYCODE")
-        click(referral, R.id.btnApply)
+        applyReferralCode(referral, "ANYCODE")
         waitUntil("the refusal") { referral.isFinishing }
         assertEquals(referral.getString(R.string.referral_inactive), toast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(referral).resultCode)
         // Opened directly with no programme running, the screen sends the passenger home.
         launch(ReferralActivity::class.java)
+        assertHomeStarted()
+    }
+
+    // Takes the next screen, which has to be the code screen.
+    private fun nextReferralScreen(): ReferralActivity {
+        val screen = nextScreen()
+        assertTrue(screen is ReferralActivity)
+        return screen as ReferralActivity
+    }
+
+    // Only submits the code: whether it is accepted or refused is for the test to check.
+    private fun applyReferralCode(referral: ReferralActivity, code: String) {
+        type(referral, R.id.edtReferralCode, code)
+        click(referral, R.id.btnApply)
+    }
+
+    private fun assertHomeStarted() {
         assertEquals(HomeActivity::class.java.name, nextIntent().component!!.className)
     }
 }
